The phone helpers offer a confirm-before-dial dialog only with three fixed prompts: a general one, a customer service hotline one and a carrier one. Any screen that wants different wording, such as "call this store" or "call the insurer", has to build its own dialog and dial by hand. Callers should be able to pass their own prompt and get the same confirm flow, with the same dialog tag and dial behaviour. The three existing prompts must keep producing exactly the text they show today, and a missing or blank prompt should fall back to the general wording.

Today each of `confirmCallPhone`, `confirmCallCarService` and `confirmCallCarrier` builds its own `NoticetDialogFragment` and sets its content to a fixed prompt, a space, the number and " ?". It attaches the same listener and shows the dialog under the tag "phoneCallFragment". The listener is the same in all three. `onConfirm` dismisses the dialog, builds a VIEW intent with a "tel:" URI and starts it through `ActivityUtil.startActivity`. `onCancle` only dismisses. The only thing that differs is the string literal passed to `setContent`, and there is no way for a caller to supply that string.

This gap shows up elsewhere in the program. Several screens build their own notice dialog with their own wording. Then, on confirm, they recover the number by stripping the prompt back out of `getContent()` before calling `callPhone`. That round trip is fragile: if the prompt and the string being replaced drift apart, the dial string carries leftover text. It exists only because the helper accepts no prompt.

The fix is to make the prompt a parameter of the one real implementation and have the fixed-prompt methods delegate to it. I add an overload of `confirmCallPhone` that takes the activity, the phone, a prompt string and the `FragmentManager`, in that order. It keeps the name users already know and sits next to the three-argument form. The existing three-argument `confirmCallPhone` becomes a one-line call into it with the general prompt. `confirmCallCarService` and `confirmCallCarrier` become one-line calls with their own prompt texts, each passed without its trailing space.

I considered adding a fourth copy of the dialog body with a prompt parameter and leaving the three methods alone. That would add a fourth copy of an identical listener, and any later change to the confirm flow would have to be made four times. Delegation removes the duplication as part of the same feature, and it is the only way to be sure all four entry points behave identically.

Exact output must not change for existing callers. The old code concatenates the prompt with a trailing space, then the phone, then " ?". The new method concatenates the prompt, a single " ", the phone and " ?". Because the delegating calls pass each prompt without its trailing space, the result is the same character for character. For example, `confirmCallPhone(activity, "13800000000", fm)` shows "是否拨打电话 13800000000 ?" both before and after. For a custom prompt, `confirmCallPhone(activity, "02112345678", "是否拨打门店电话", fm)` shows "是否拨打门店电话 02112345678 ?". Today that is impossible without a hand-built dialog.

For edge cases, a null prompt would otherwise render as the literal "null" in the dialog, and an empty prompt would leave a leading space. So a null prompt, or one that is blank after trimming, falls back to the general prompt. A prompt with surrounding whitespace is trimmed. A caller who passes "是否拨打电话 " with a trailing space, as some screens already hold in their own constants, therefore still gets a single space before the number. The general prompt becomes a private constant, since it is now used both by the three-argument delegate and by the fallback.

The new method keeps `activity` and `phone` final, because the anonymous listener still captures them. The prompt is resolved into a local before the dialog is created. The rest of the body, from `setListener` through `dialog.show(fm, "phoneCallFragment")`, is the existing body of the first method, left in place. The dialog tag, the intent action, the URI scheme and the dismiss-then-dial order therefore stay exactly as they were. `callPhone` and `isMobileNumber` are not involved and stay untouched.

The file header says the helpers are three confirm dialogs that differ only in their prompt text. After the change, that no longer describes the structure, so I reword it to mention one dialog with a caller-supplied prompt and the preset prompts built on it. The Javadoc on the three-argument `confirmCallPhone` still holds, since it still shows the same dialog under the same tag. The "Same flow as confirmCallPhone" notes on the other two also remain true. The new overload gets its own doc stating the text format and the fallback.

No caller has to change. Every existing call to the confirm methods passes three arguments and resolves to the same methods with the same results. The screens that strip prompts from dialog content can probably move to the new overload later, but that is their own change and not needed here.

A test should pin down the content string in several cases. The three-argument `confirmCallPhone`, `confirmCallCarService` and `confirmCallCarrier` should each produce exactly their previous text for a sample number. A custom prompt should give "prompt number ?". Null, empty and whitespace-only prompts should give the general prompt. A prompt with trailing whitespace should not double the space. The tests should also check that confirm still dismisses before starting the "tel:" intent and that cancel only dismisses.

@@ -1,6 +1,7 @@
 /*
- * Phone helpers: a mobile-number pattern check, three confirm dialogs that differ only in their
- * prompt text, and a direct dial. Every dial path builds a VIEW intent with a "tel:" URI and
+ * Phone helpers: a mobile-number pattern check, a confirm dialog with a caller-supplied prompt
+ * plus three preset prompts built on it, and a direct dial. Every dial path builds a VIEW intent
+ * with a "tel:" URI and
  * starts it through ActivityUtil.
  */
 package com.fenvarex.carnt.util;
@@ -16,6 +17,9 @@
 import java.util.regex.Pattern;
 
 public class PhoneUtil {
+	/** General prompt, also used when a caller passes a null or blank prompt. */
+	private static final String DEFAULT_CALL_PROMPT = "是否拨打电话";
+
 	/**
 	 * Needs exactly 11 characters: "1", then one character from the bracket class, then nine
 	 * digits. A null number throws.
@@ -35,8 +39,20 @@
 			,FragmentManager fm
 			
 			){
+		confirmCallPhone(activity, phone, DEFAULT_CALL_PROMPT, fm);
+	}
+	
+	/**
+	 * Same flow as confirmCallPhone, with a caller-supplied prompt. The dialog text is the
+	 * trimmed prompt, a space, the number and " ?". A null or blank prompt falls back to the
+	 * general prompt.
+	 */
+	public static void confirmCallPhone(final Activity activity,final String phone
+			,String prompt,FragmentManager fm){
+		String text = (prompt == null || prompt.trim().length() == 0)
+				? DEFAULT_CALL_PROMPT : prompt.trim();
 		final NoticetDialogFragment dialog =  new NoticetDialogFragment();		
-		dialog.setContent("是否拨打电话 "+phone+" ?");
+		dialog.setContent(text+" "+phone+" ?");
 		dialog.setListener(new NoticetDialogFragment.OnDialogCallBackListener() {
 			
 			@Override
@@ -63,24 +79,7 @@
 			,FragmentManager fm
 			
 			){
-		final NoticetDialogFragment dialog =  new NoticetDialogFragment();		
-		dialog.setContent("是否拨打安驰客服热线 "+phone+" ?");
-		dialog.setListener(new NoticetDialogFragment.OnDialogCallBackListener() {
-			
-			@Override
-			public void onConfirm() {
-				dialog.dismiss();
-				Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("tel:" + phone));				
-				ActivityUtil.startActivity(activity,intent);	
-				
-			}
-			
-			@Override
-			public void onCancle() {
-				dialog.dismiss();
-			}
-		});
-		dialog.show(fm, "phoneCallFragment");
+		confirmCallPhone(activity, phone, "是否拨打安驰客服热线", fm);
 	}
 	
 	/**
@@ -91,24 +90,7 @@
 			,FragmentManager fm
 			
 			){
-		final NoticetDialogFragment dialog =  new NoticetDialogFragment();		
-		dialog.setContent("是否拨打承运人电话 "+phone+" ?");
-		dialog.setListener(new NoticetDialogFragment.OnDialogCallBackListener() {
-			
-			@Override
-			public void onConfirm() {
-				dialog.dismiss();
-				Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("tel:" + phone));				
-				ActivityUtil.startActivity(activity,intent);	
-				
-			}
-			
-			@Override
-			public void onCancle() {
-				dialog.dismiss();
-			}
-		});
-		dialog.show(fm, "phoneCallFragment");
+		confirmCallPhone(activity, phone, "是否拨打承运人电话", fm);
 	}
 	
 	/**
